After sessions are cleared, the recorded latest server time of a service can be too old. With more than one service involved, or depending on the order of the cleared sessions, a service ends up with some session's time rather than its newest one. That time should always be the largest among the service's cleared sessions that have a message, in any order, and be recorded once per service. An empty row among the sessions must not break this step. Which sessions count, the notices, their order and the success callback stay as they are.

The step after the delete promises, in its own comment, to cache the newest session timestamp of every service. What it does is walk the sorted sessions, write each qualifying session's sts over whatever its service already has, and stop as soon as maxSts has as many entries as allService. Neither the overwriting nor the stopping rule compares two times, so the result is the last session seen before the loop happens to end, not the newest one.

The cause is that the loop mixes two strategies that need opposite orders. Stopping early is safe if the list runs newest first and the first hit per service is kept. Overwriting is safe if the list runs oldest first and is read to the end. Here both are applied together, so with several services there is an order that fails whichever way sortByServerTime sorts.

Take two services, 1 and 2, all sessions with a positive msgId, and a list running newest first: service 1 at 300, service 1 at 200, service 2 at 100. The present loop calls updateMaxSts with 300 and then with 200 for service 1, then with 100 for service 2, and maxSts ends as 200 and 100. The newest time of service 1 is 300. With the new lookup the map holds 300 and 100, and updateMaxSts is called exactly twice, with those values.

Now the other direction: service 1 at 100, service 2 at 200, service 1 at 300. After two sessions the map has two entries, so the third one hits the break and is never looked at. Service 1 keeps 100, although 300 is right there in the list. The new scan reads all three and gives 300 for service 1 and 200 for service 2. Even a single service is exposed in this direction, since the loop stops after its first qualifying session, which would be the oldest.

It is possible that NewMessageManager.updateMaxSts ignores a value lower than the one it holds; that still has to be checked. If so, the first example would leave the right value in the cache and only the logged map would be wrong, but the second would stay wrong, because the larger time is never passed at all. I don't want correctness here to rest on that guess, nor on the direction of the sort.

The smallest repair would be to keep the loop and either drop the break or skip services already in the map. Both tie the result to a sort direction that these lines do not state, and a later change to the sort would silently bring the problem back. An explicit maximum has no such dependency. It costs one pass over a list that is already in memory, which is small beside the sort performed just before it.

So I split the work in two. One private method finds the largest sts per service from the sessions and returns a map; another hands each entry of that map to updateMaxSts. Finding and recording are separate concerns, and keeping them apart means the cache only ever receives final values, never an intermediate one that a later call then has to put right. The run method is left with the sort, the service set, two calls and the existing log line.

The sort has to stay even though the lookup no longer needs it. It is applied to the sessions list itself, and the same list is later given to SessionManager.toSessions for the changed notice. Removing the call could alter the order listeners receive. Since the reason for the sort is no longer obvious beside the new lookup, I put a comment there and another at the changed notice.

Reading the whole list has one side effect to guard against. The loop that gathers ids skips null rows, while the present max-sts loop would fail on one with a null pointer; a null sitting behind the break, though, is never touched today. A full scan would reach it and fail where it currently does not, so the new lookup skips null rows as well. The comment that says they are skipped only in the first loop therefore has to be corrected. Whether the sort and the conversion for the changed notice tolerate nulls is a separate question that I leave alone.

The other case hidden in the break condition is an empty allService. Then the sizes are equal at zero before any session is used, and nothing is recorded. Without the break, a plain scan would start recording times in that case, which nobody asks for, so the lookup returns an empty map straight away when there is no service to cover. The filter itself is unchanged in meaning: a category that maps to -1, or a msgId that is not above zero, contributes nothing.

For ties and odd values the comparison is strict, so two sessions with the same sts leave the first value in place, which is the same number anyway. A service whose only time is zero or negative is still recorded, because the first qualifying session is taken without comparing, just as the present code stores it without looking at the value. A service with no qualifying session gets no entry and no call. On the import side, Iterator and ChatMessage2 lose their only use, since the scan can work on DBSession directly, and Map comes in.

A test should feed the same sessions in several orders and expect the same recorded times each time, including both examples above. It should also pin down one call to updateMaxSts per service, no call for an empty service set, no contribution from a session with msgId 0 or an unmapped category even when its sts is the largest, and that a null row does not hide a newer session behind it. The order of sessions reaching the changed notice deserves a check too, as it is the one thing the sort is now kept for.

@@ -2,7 +2,8 @@
  * Deletes stored sessions and their messages that match the given categories, service ids and
  * timestamp, then updates per-service max server times and tells listeners. Matching sessions are
  * read before the delete, so their ids and times are still available afterwards. That same list
- * drives the cache call, the cleared notice, the max-sts update and the changed notice. The
+ * drives the cache call, the cleared notice, the max-sts update and the changed notice. The max-sts
+ * update records, once per service, the largest time among that service's matching sessions. The
  * callback's onSuccess runs at the end whether or not anything matched.
  */
 package com.sankuai.xm.im.session;
@@ -12,14 +13,13 @@
 import com.sankuai.xm.im.cache.DBProxy;
 import com.sankuai.xm.im.cache.SessionDao;
 import com.sankuai.xm.im.cache.bean.DBSession;
-import com.sankuai.xm.im.message.bean.ChatMessage2;
 import com.sankuai.xm.im.message.newmsg.NewMessageManager;
 import com.sankuai.xm.im.utils.MessageUtils;
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class SessionCacheUpdater implements Runnable {
@@ -62,7 +62,7 @@
         if (notify && !CollectionUtils2.isCollectionEmpty(sessions)) {
             ArrayList<SessionId> ids = new ArrayList<>(sessions.size());
             for (DBSession session : sessions) {
-                // Null rows are skipped here only.
+                // Null rows are skipped here and in findMaxSts.
                 if (session == null) {
                     continue;
                 }
@@ -74,37 +74,58 @@
         DBProxy.getInstance().getMessageDBProxy().clearMessages(categories, serviceIds, timestamp);
         // Cache the newest session timestamp of every service
         if (!CollectionUtils2.isCollectionEmpty(sessions)) {
+            // The sort sets the order in which the changed notice below gets the sessions. The
+            // max-sts lookup does not depend on it.
             com.bumptech.glide.manager.b.sortByServerTime(sessions);
             Set<Integer> allService = MessageUtils.getAllService(serviceIds);
-            HashMap<Integer, Long> maxSts = new HashMap<>();
-            Iterator<DBSession> iterator = sessions.iterator();
-            while (iterator.hasNext()) {
-                ChatMessage2 session = iterator.next();
-                // The loop stops once every service from the given ids has an entry. Until then,
-                // each qualifying session overwrites its service's entry and calls updateMaxSts
-                // again. With two services and sessions [s1 svc1, s2 svc1, s3 svc2], svc1 ends at
-                // s2's sts, and the loop breaks after s3.
-                if (maxSts.size() == allService.size()) {
-                    break;
-                }
-                int service = MessageUtils.getServiceForCategory(session.getCategory());
-                // Sessions whose category maps to no service (-1), or that have no positive msgId,
-                // do not feed the cache.
-                if (service != -1 && session.getMsgId() > 0L) {
-                    maxSts.put(service, session.getSts());
-                    NewMessageManager.updateMaxSts(service, session.getSts());
-                }
-            }
+            Map<Integer, Long> maxSts = findMaxSts(sessions, allService);
+            cacheMaxSts(maxSts);
             com.bumptech.glide.AppHelpers.info("SessionProcessor::updateMaxSessionCache, ret=%s,sessions=%d, categorys=%s", maxSts,
                     sessions.size(), allService);
         } else {
             com.bumptech.glide.AppHelpers.info("SessionProcessor::updateMaxSessionCache, sessions=null");
         }
         // This fires only when the delete actually removed rows and matching sessions were read.
+        // The sessions are handed over in the order that the sort above left them in.
         if (count > 0 && !CollectionUtils2.isCollectionEmpty(sessions)) {
             SessionManager.notifySessionsChanged(SessionManager.toSessions(manager, sessions, true));
         }
         // Reached on every path that does not throw, including when nothing matched.
         callback.onSuccess(null);
     }
+
+    /**
+     * Finds the largest sts of every service among the sessions, whatever order they come in.
+     * A service without a qualifying session has no entry in the result.
+     */
+    private static Map<Integer, Long> findMaxSts(List<DBSession> sessions, Set<Integer> allService) {
+        Map<Integer, Long> maxSts = new HashMap<>();
+        // With no service to cover, nothing is recorded.
+        if (allService.isEmpty()) {
+            return maxSts;
+        }
+        for (DBSession session : sessions) {
+            if (session == null) {
+                continue;
+            }
+            int service = MessageUtils.getServiceForCategory(session.getCategory());
+            // Sessions whose category maps to no service (-1), or that have no positive msgId,
+            // do not feed the cache.
+            if (service == -1 || session.getMsgId() <= 0L) {
+                continue;
+            }
+            Long known = maxSts.get(service);
+            if (known == null || session.getSts() > known) {
+                maxSts.put(service, session.getSts());
+            }
+        }
+        return maxSts;
+    }
+
+    /** Passes each service's final time on, with one call per service. */
+    private static void cacheMaxSts(Map<Integer, Long> maxSts) {
+        for (Map.Entry<Integer, Long> entry : maxSts.entrySet()) {
+            NewMessageManager.updateMaxSts(entry.getKey(), entry.getValue());
+        }
+    }
 }
